The startup step that moves the database from the external to the internal location leaves almost no trace. A failure prints a bare stack trace, while a successful move and an external database that is skipped are silent. Log each outcome with the paths involved, so missing-data problems can be diagnosed.

setupRoboGuiceBindings moves the database only when it exists at the external path and not at the internal one. If FileUtils.moveFile throws, the catch block calls e.printStackTrace() and startup continues. On Android that output goes to the log under the generic System.err tag, with only the exception and its stack trace to show which step failed. A successful move says nothing, and neither does the case where both files exist. That last case matters most: after a failed move the app probably creates a fresh internal database, so the next start finds both files, skips the move and leaves the user's data at the external path in silence.

I use android.util.Log with a tag for this class, because it accepts the exception as an argument and keeps the stack trace next to a message that names both paths. Adding a message beside printStackTrace would split one failure over two tags. The two paths go into local values, so the checks, the move and the messages all refer to the same File objects. I leave the move condition alone, since choosing between two existing databases is a data decision and not a matter of diagnostics.

Suppose the external file is /ext/database and the internal one is /int/database. If only the first exists and the move fails, today's output is just the exception; the new output is an error containing both paths plus the same exception. If both exist, today there is no output; the new code writes a warning with both paths and both sizes, which helps to spot a nearly empty internal file. That warning repeats on every start while both files remain, which I accept because the condition persists too.

When no external database exists, nothing is logged, although the internal path is now resolved in that case as well. I still have to check whether ExternalDatabaseContextWrapper can ever return the internal path, because the warning would then name the same file twice. A test should pin down all four combinations of existing files, and that a throwing move still lets the injector setup run.

@@ -9,6 +9,7 @@
 package com.renvinia.android
 
 import android.content.ContextWrapper
+import android.util.Log
 
 import com.renvinia.android.database.DatabaseHelperMusic
 import com.renvinia.android.database.MusicDatabase
@@ -108,18 +109,23 @@
     override fun setupRoboGuiceBindings() {
         val cw: ContextWrapper = ExternalDatabaseContextWrapper(this)
 
+        val externalDatabase = cw.getDatabasePath("database")
+        val internalDatabase = getDatabasePath("database")
+
         // Move a database that only exists at the external location to the internal one
-        if (cw.getDatabasePath("database").exists() && !getDatabasePath("database").exists()) {
+        if (externalDatabase.exists() && !internalDatabase.exists()) {
             try {
-                FileUtils.moveFile(
-                    cw.getDatabasePath("database"),
-                    getDatabasePath("database")
-                )
+                FileUtils.moveFile(externalDatabase, internalDatabase)
+                Log.i(TAG, "Moved database from $externalDatabase to $internalDatabase")
             }  catch (e: Exception) {
-                // A failed move is only printed. Startup continues and the external file stays
+                // A failed move is only logged. Startup continues and the external file stays
                 // where it was.
-                e.printStackTrace()
+                Log.e(TAG, "Could not move database from $externalDatabase to $internalDatabase", e)
             }
+        } else if (externalDatabase.exists()) {
+            // Can follow an earlier failed move, so the sizes help to tell which file has the data.
+            Log.w(TAG, "Database not moved, it exists at $externalDatabase (${externalDatabase.length()} bytes) " +
+                "and at $internalDatabase (${internalDatabase.length()} bytes)")
         }
 
         // Annotation databases would limit injection to the classes they list, which the Kotlin
@@ -131,6 +137,8 @@
     }
 
     companion object {
+        private const val TAG = "CLZApplicationMusic"
+
         /**
          * Separate from the base class's field, so instance can return the music type without a
          * cast.
